When a tab in HomeTabLayout has no titleView or bgView, or its titleView is not a TextView, scrolling crashes with a bare NullPointerException or ClassCastException that does not say which tab is wrong. It should fail with an IllegalStateException giving the tab position, the id's name, the expected type and what was found instead, so a broken tab layout is quick to trace. Valid tabs must behave as before.

For each child of tabContainer, onPageScrolled looks up R.id.titleView as a TextView and R.id.bgView as a View, and applies `!!` to both results. Those two ids are an unwritten contract between this class and whatever layout the tabs are inflated from, which probably lives in a separate XML file. If that layout is edited and an id is renamed or dropped, the break only shows up here, and `!!` reports it as a NullPointerException with no message of its own. The loop index j, which would identify the tab, is lost.

Take three tabs where the one at position 1 has no titleView. Today the first pass over j = 0 succeeds, and at j = 1 the `!!` throws a NullPointerException that mentions neither the position nor the id. With the new lookup, the same input throws an IllegalStateException reading "Tab at position 1 has no titleView, every tab layout needs a TextView with that id". If the view at position 1 does carry the id but is an android.widget.ImageView, today's cast to TextView fails with a ClassCastException, which names classes but not the tab or the id. The new message says "Tab at position 1 uses android.widget.ImageView for titleView", followed by the same requirement.

I keep this as a failure rather than skipping the tab. Skipping would leave a tab that silently never changes scale, width or color, and that is harder to notice than a crash. The `?.let` around the lookups already covers a null child, which is a different situation from a child with the wrong contents. Wrapping each lookup in checkNotNull with its own text would be shorter, but it would repeat the wording and would still leave the wrong-type case to a raw cast. One private function with a reified type parameter handles both cases and takes the expected type name from the call itself.

The id is turned into text with resources.getResourceEntryName, so the message shows titleView and not a number. That call and the string building run only after the type test has failed, so a valid tab costs one extra function-level type check per lookup and nothing else, which matters because this code runs repeatedly during a scroll. The lookup order stays title first, then background, so a tab missing both still reports titleView first. What callers can notice is the exception type: code that catches NullPointerException or ClassCastException around scrolling would no longer match, though I think such code is unlikely. PagerBinding only holds and finds the HomeTabLayout itself, so it is unaffected.

A test should pin down three failures: a missing titleView, a missing bgView, and a titleView of the wrong class. Each should assert IllegalStateException and check that the message contains the position and the id name, using a position other than 0 so that a hard-coded index cannot pass. One more case with well-formed tabs should confirm that onPageScrolled completes without throwing.

@@ -50,8 +50,8 @@
         var currentTab:View? = null
         for(j in 0 until  count){
             tabContainer.getChildAt(j)?.let {
-                val title = it.findViewById<TextView>(R.id.titleView)!!
-                var bg = it.findViewById<View>(R.id.bgView)!!
+                val title = requireTabView<TextView>(it, R.id.titleView, j)
+                var bg = requireTabView<View>(it, R.id.bgView, j)
                 var scale:Float
                 var width:Float
                 var color:Int
@@ -133,4 +133,25 @@
     override fun getLeftPaddingOffset() = -paddingOffset
     override fun getRightPaddingOffset() = paddingOffset
     override fun getTitle(data: Category) = data.name
+
+    /**
+     * Looks up a view that every tab layout has to contain. A missing view or one of the wrong
+     * type is a mistake in the tab layout, so the exception names the tab position, the id and
+     * the expected type.
+     */
+    private inline fun <reified T : View> requireTabView(tab: View, id: Int, position: Int): T {
+        val view: View? = tab.findViewById<View>(id)
+        if (view is T) return view
+
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "has no $idName"
+        } else {
+            "uses ${view.javaClass.name} for $idName"
+        }
+        throw IllegalStateException(
+            "Tab at position $position $problem, " +
+                "every tab layout needs a ${T::class.java.simpleName} with that id"
+        )
+    }
 }
